When a list in the patient tests comes back without an expected row, or a row lacks the expected text field, the test dies with a NullPointerException. It never says which row was wanted or what the list held. Reading or tapping a row should instead fail as a test failure naming the position and what was missing, so a broken screen can be diagnosed from the failure alone.

The `text` helper is one long chain: it lays the list out, looks up the view holder at a position, takes its `itemView`, finds a view by id, casts it and reads the text. Two links can return null. `findViewHolderForAdapterPosition` does so when no holder is laid out for that position, and `findViewById` does so when the row has no such view. Either way the result is a NullPointerException, which reads like a fault in the test and not like a finding about the screen. The direct taps on rows 1 and 2 of the search results and on stage 0 use the same unchecked lookup.

Take `text(r, 2, R.id.name)` on a list whose adapter holds only one item. Today the null holder is dereferenced at `.itemView`, and nothing reports the position together with the item count. With a checked lookup the same call fails with "no row 2 laid out: the adapter has 1 item(s)". If row 2 is there but its layout has no `name` view, as could happen if a section header landed in that position, the present code fails on `getText()`. The new code says "row 2 has no view name".

I want one checked lookup, `row`, that both `text` and the taps go through, since repeating checks at each tap would bury the scenario the tests tell. It treats a missing adapter separately from a missing holder, because a list that was never filled is a different fault from a list that came back short. The holder message speaks of a row not being laid out, since a holder can also be absent while the adapter does count that position, and the item count tells those two situations apart. I throw `AssertionError` from plain conditions so the messages are only built when something is wrong. That matters a little for the resource name lookup, which has no business running on every successful read.

Going through `row` means each tap lays the list out once more just before it happens. The lines ahead of the taps already read text from the same lists, and every such read lays its list out, so repeated layout is nothing new to these tests. The holder is looked up after that layout, so the tapped view is a current one. A tap also stops depending on an earlier `text` call having prepared the list.

All the checks around the taps keep their meaning: the header still has to start nothing, row 2 still has to open `MedicDetailAct` with M2002, and stage 0 still has to read 入组评估 before it is tapped. A view of the wrong type still ends in a ClassCastException, which already names the types involved, so I leave that alone. I see no need for a separate test of the helper; the existing scenarios exercise its successful path, and its failing branches only word a failure that would occur anyway.

@@ -56,8 +56,28 @@
         return r;
     }
 
+    /**
+     * The view of one row, after laying the list out. A missing row fails the test with the
+     * position and what the list holds.
+     */
+    private static View row(RecyclerView r, int position) {
+        RecyclerView.Adapter<?> adapter = laid(r).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out: the adapter has " + adapter.getItemCount() + " item(s)");
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView r, int position, int id) {
-        return ((TextView) laid(r).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(r, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + r.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -93,9 +113,9 @@
         assertEquals("李小红", text(r, 2, R.id.name));
         // Position 1 is the completed section's header, so tapping it starts nothing. Position 2
         // opens MedicDetailAct for M2002.
-        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(r, 1).performClick();
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-        r.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(r, 2).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(MedicDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("M2002", detail.getStringExtra("medicId"));
@@ -120,7 +140,7 @@
         assertTrue(info.getText().toString().contains("诊断：原发性高血压"));
         assertEquals("入组评估", text(stages, 0, R.id.text));
         // Tapping stage 0 loads that stage's papers, which are awaited before they are counted.
-        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(stages, 0).performClick();
         RecyclerView papers = act.findViewById(R.id.paper_list);
         TestServer.await(() -> papers.getAdapter() != null);
         assertEquals(2, papers.getAdapter().getItemCount());
